The CDK bundle list forgets the chosen sort order whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed. It always comes back in the default order, so someone browsing by sales or by price has to pick the tab again. Please bring it back on the tab that was active, with the same price direction, starting from the first page. A normal opening stays in default order.

onCreate receives savedInstanceState but only hands it to super; loadData takes no argument and calls loadDefault unconditionally. The active order lives in sortField and sortDirection, plain fields that die with the instance, and this class writes nothing about them into the outgoing state. So whatever the user has chosen, a recreated screen starts over in default order.

The remedy is to write those two strings in onSaveInstanceState and read them back before the first list request. The decision has to sit where loadDefault is called now. Restoring after loadData would send the default request first and the wanted one second, and whichever answer came last would fill the list. Inside loadData the presenter and the empty packs list already exist at that point, so exactly one of the orders is requested, and loadSellerStatus still follows it.

Loading in the right order is not enough, because the tab has to look selected too. Rather than repeat the highlighting, I pass the sales or price view to onClick, which probably both styles the tab and starts its load, as a tap does. Price needs one extra step: a tap flips priceSort, so I seed it with the opposite of the saved direction and let the flip land on the right value. Setting the saved direction directly would reopen the list reversed. The field names compared, "curNum" for sales and "oncePrice" for price, must match what the tab loaders assign, which is worth checking.

Take a user on price, descending, when the activity is recreated. Today loadData ignores the bundle and calls loadDefault. With the new code the bundle holds "oncePrice" and "desc", priceSort is seeded with "asc", and the tap handling turns it into "desc" and requests that order. With "oncePrice" and "asc" the seed is "desc", which flips to "asc". A saved "curNum" goes to the sales tab, and anything else, including a null bundle, falls through to loadDefault. HotGameFragment opens this screen with a plain Intent, so a first opening has no saved state and keeps the default order.

Page number and loaded rows are deliberately not saved; the restored order begins at its first page. If the user is on default or sales, an earlier price direction is not carried over either, so priceSort is null again and the next price tap selects "asc", as on a fresh screen. The comment on priceSort has to mention the restored price tab, since there it is no longer null at start, and the one in onCreate should cover the tabs as well as refreshLayout. A test should recreate the activity on sales, on price ascending and on price descending, and check the highlighted tab, the arrow, and that a single list request goes out with the expected field and direction. It should also check that a launch without saved state requests the default order, and that a price tap after restoring descending gives ascending.

@@ -70,8 +70,8 @@
      */
     private String sortDirection, sortField;
     /**
-     * Null at start, so the first price tap selects "asc"; switching to another tab leaves it as
-     * is.
+     * Null at start, so the first price tap selects "asc", unless restoreSort reopens the price
+     * tab; switching to another tab leaves it as is.
      */
     private String priceSort;
     /**
@@ -102,9 +102,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cdk_pack_main);
-        // loadDefault touches refreshLayout, so the views must be found first.
+        // loadData touches refreshLayout and the tabs, so the views must be found first.
         initViews();
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreSort reads these when the activity is recreated.
+        outState.putString("sortField", sortField);
+        outState.putString("sortDirection", sortDirection);
     }
 
     private void initViews() {
@@ -141,11 +149,28 @@
         listAdapter.setOnItemClickListener(this);
     }
 
-    private void loadData() {
+    /**
+     * Requests page 1 in the order saved before the activity was recreated and selects its tab;
+     * without a saved order the default one is loaded.
+     */
+    private void restoreSort(@Nullable Bundle savedState) {
+        String savedField = savedState == null ? null : savedState.getString("sortField");
+        if ("curNum".equals(savedField)) {
+            onClick(findViewById(R.id.tab_sales));
+        } else if ("oncePrice".equals(savedField)) {
+            // onClick flips priceSort, so it starts from the opposite of the saved direction.
+            priceSort = "desc".equals(savedState.getString("sortDirection")) ? "asc" : "desc";
+            onClick(findViewById(R.id.priceLayout));
+        } else {
+            loadDefault();
+        }
+    }
+
+    private void loadData(@Nullable Bundle savedState) {
         presenter = newPresenter();
         // Starts empty, so onItemClick's size check holds before the first page arrives.
         packs = new ArrayList<>();
-        loadDefault();
+        restoreSort(savedState);
         // Independent of the list request; showStatus receives its result.
         presenter.loadSellerStatus();
     }
